The WallItem tests only cover well-filled messages on the wire. Nothing checks an item with no fields set, a chosen type whose payload is empty, a trackable type list that arrives split over several records, or whether a merged item still encodes with the right size and decodes to the same value. Merging onto an empty item is also untested, although the reverse is. These are the shapes where an encoding or merging fault is easy to miss, so please cover them with the same strictness as the existing round trips, and keep every current check.

The round trip check today lives inside the loop over `cases`. For each type it builds an item, encodes it, compares `protoSize` with the number of bytes written, and compares the decoded message with the one it started from. Those are the right two assertions, but only that loop can use them. The next line has to encode and decode `cases[0]` a second time just to reach the AR element through `streemshotRevision`.

The other shapes I want to cover need exactly the same pair of assertions. I therefore move them into a private helper beside `item`, which takes a `WallItem` and returns the decoded one. Returning the decoded item matters: the AR element check can read it directly, and the merge test can use items that have really been through the decoder. I keep the helper specific to `WallItem`. A generic version would have to name the library's message type and pass a companion around, and the bare `Capabilities` checks compare exact bytes, which tells me more than a size comparison would.

The first gap is emptiness. An item built with `WallItem()` should write no bytes at all, and zero bytes should decode back to an equal item. An item whose type is `Capabilities` with an empty list is different, because the payload has nothing to write but the case has still been chosen. An encoder that skips a message because its body is empty would lose that choice, and the decoded item would come back without a type. Whole-item equality in the helper catches this, so no separate assertion on the case is needed.

The second gap is in how the repeated enum field is read. The present test accepts 0x08, 3, 0x08, 5, which is two plain varint records, and requires the result to equal `only`. It also pins the packed output as 0x0A, 2, 3, 5. Neither input contains a packed record alongside another record of the same field, yet the protobuf format allows a parser to meet any such mixture and expects the values to accumulate in order.

A concrete fault shows why this matters. Suppose the decoder appends plain records correctly but assigns the list afresh whenever it meets a packed record. The input 0x08, 3, 0x08, 5 still gives the values 3 and 5, so the present assertion passes. With 0x08, 3, 0x0A, 1, 5 the same decoder drops the 3 and keeps only the 5, and the new assertion fails because the result no longer equals `only`. Two packed records, 0x0A, 1, 3, 0x0A, 1, 5, expose the same fault, and the packed-then-plain order completes the set. I have no evidence that the decoder behaves this way; the point is that the present test could not tell.

An empty list belongs in the same test. Writing it should produce no record, so the expected output is an empty byte array. Reading is more lenient: 0x0A, 0 is a valid packed record with a length of zero and should give the same message as no record at all. Pinning both directions makes clear that the two byte forms mean the same value, while only one of them is ever written.

The third gap is what happens after `plus`. The test checks that the merged list is PLANE, MESH, PLANE, but it never encodes that item. A list joined from two messages needs its packed length worked out for the new contents. The library probably keeps some size information with lists it has decoded, though that would have to be checked in its source. If a stale size survived a merge, the in-memory list would look right while `protoSize` or the bytes were wrong. I therefore send the merged item through the helper, and I also merge a decoded item with itself. That should give PLANE, MESH, PLANE, MESH both in memory and after another round trip.

The fourth gap is direction. The present test adds an empty `WallItem()` on the right and checks that the existing case stays in place. I add the opposite order, where the empty item is on the left and the result should equal the whole incoming item, ids and timestamp included. I do not assert whole-item equality for the existing order. The present lines only promise that the type survives there, and what happens to plain string fields when the incoming side holds defaults is a separate question that this test should not settle by accident.

All existing expectations stay, including the size comparison and the accessor check on the first case. The comment at the top of the file needs a small update, because it should mention the empty items and the mixed records, and because the fixed ids and timestamp belong only to items the `item` helper builds. Everything else is test code, so no message definition or wire format is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that WallItem messages encode and decode unchanged for several cases of their type oneof.
- * It also checks that a repeated enum field is written packed yet read in either form, and how
- * plus merges two items. A helper puts the same ids and timestamp into every item, so the type
+ * It also covers empty items and payloads, checks that a repeated enum field is written packed yet
+ * read in either form or a mix of both, and checks how plus merges two items and that the result
+ * still encodes. A helper puts the same ids and timestamp into every item it builds, so the type
  * case is the only thing that differs between the messages compared.
  */
 package pro.lanvario.model.proto
@@ -22,6 +23,18 @@
      */
     private fun item(type: WallItem.Type<*>) = WallItem("w1", "u1", "d1", Timestamp(10, 5), type)
 
+    /**
+     * Checks that the predicted size equals the written length and that the decoded item equals
+     * the one encoded. Returns the decoded item, so a test can look further into it.
+     */
+    private fun assertRoundTrips(message: WallItem): WallItem {
+        val bytes = message.encodeToByteArray()
+        assertEquals(message.protoSize, bytes.size)
+        val decoded = WallItem.decodeFromByteArray(bytes)
+        assertEquals(message, decoded)
+        return decoded
+    }
+
     private val arrow = WallItem.ARElement(WallItem.ARElement.Type.Arrow(WallItem.ARElement.Arrow(Transform(position = listOf(1f, 2f, 3f)), 0.5F)))
     /**
      * Two trackable types and a true flag, so the list and the boolean both have non-default
@@ -40,17 +53,19 @@
             WallItem.Type.Capabilities(caps),
             WallItem.Type.Artifact(WallItem.Artifact("w0", WallItem.Artifact.Status.CAPTURED, WallItem.ArtifactType.GPS_POSITION, WallItem.Artifact.Type.GpsPosition(WallItem.GPSPosition(52.5, 13.4, formattedAddress = "Berlin"))))
         )
-        for (type in cases) {
-            val message = item(type)
-            val bytes = message.encodeToByteArray()
-            // The same checks as a round trip: the predicted size must equal the written length,
-            // and the decoded item must equal the one encoded.
-            assertEquals(message.protoSize, bytes.size)
-            assertEquals(message, WallItem.decodeFromByteArray(bytes))
-        }
+        val decoded = cases.map { assertRoundTrips(item(it)) }
         // Beyond whole-item equality, pulls the single AR element back out of the decoded revision
         // through the case accessor.
-        assertEquals(arrow, WallItem.decodeFromByteArray(item(cases[0]).encodeToByteArray()).streemshotRevision!!.arElements.single())
+        assertEquals(arrow, decoded.first().streemshotRevision!!.arElements.single())
+    }
+
+    @Test
+    fun emptyItemsAndEmptyPayloadsRoundTrip() {
+        // With no field set there is nothing to write, and no bytes decode to the same empty item.
+        assertContentEquals(byteArrayOf(), WallItem().encodeToByteArray())
+        assertRoundTrips(WallItem())
+        // The payload has nothing to write, but the case itself is set and must not get lost.
+        assertRoundTrips(item(WallItem.Type.Capabilities(WallItem.Capabilities(emptyList()))))
     }
 
     @Test
@@ -62,6 +77,20 @@
         // The same two values, sent as separate varint records each behind tag 0x08 (field 1,
         // varint), must decode to an equal message.
         assertEquals(only, WallItem.Capabilities.decodeFromByteArray(byteArrayOf(0x08, 3, 0x08, 5)))
+        // The values may also be split over several packed records, or over packed and plain ones
+        // in either order. Every record adds to the list, and none replaces it.
+        val splitForms = listOf(
+            byteArrayOf(0x0A, 1, 3, 0x0A, 1, 5),
+            byteArrayOf(0x0A, 1, 3, 0x08, 5),
+            byteArrayOf(0x08, 3, 0x0A, 1, 5)
+        )
+        for (bytes in splitForms) {
+            assertEquals(only, WallItem.Capabilities.decodeFromByteArray(bytes))
+        }
+        // An empty list writes no record at all, yet a packed record of length 0 is still readable.
+        val none = WallItem.Capabilities(emptyList())
+        assertContentEquals(byteArrayOf(), none.encodeToByteArray())
+        assertEquals(none, WallItem.Capabilities.decodeFromByteArray(byteArrayOf(0x0A, 0)))
     }
 
     @Test
@@ -70,11 +99,20 @@
         // kept: PLANE appears twice.
         val merged = item(WallItem.Type.Capabilities(caps)) + item(WallItem.Type.Capabilities(WallItem.Capabilities(listOf(TrackableType.PLANE))))
         assertEquals(listOf(TrackableType.PLANE, TrackableType.MESH, TrackableType.PLANE), merged.capabilities!!.canSendTrackableTypes)
+        // The joined list needs a new packed length, whether its parts were built here or decoded.
+        assertRoundTrips(merged)
+        val received = assertRoundTrips(item(WallItem.Type.Capabilities(caps)))
+        assertEquals(
+            listOf(TrackableType.PLANE, TrackableType.MESH, TrackableType.PLANE, TrackableType.MESH),
+            assertRoundTrips(received + received).capabilities!!.canSendTrackableTypes
+        )
         val gps = WallItem.Type.Artifact(WallItem.Artifact(type = WallItem.Artifact.Type.GpsPosition(WallItem.GPSPosition(1.0))))
         // The cases differ, so the incoming artifact replaces the capabilities outright.
         assertEquals(gps, (item(WallItem.Type.Capabilities(caps)) + item(gps)).type)
         // An empty incoming item sets no type, so the existing case stays in place.
         assertEquals(WallItem.Type.Capabilities(caps), (item(WallItem.Type.Capabilities(caps)) + WallItem()).type)
+        // The other way round, an empty item takes over everything the incoming item holds.
+        assertEquals(item(WallItem.Type.Capabilities(caps)), WallItem() + item(WallItem.Type.Capabilities(caps)))
         // The first revision sets only the arrow, and the second adds the URL u2 and another
         // arrow. The merge therefore takes the URL and joins the two lists.
         val revised = item(WallItem.Type.StreemshotRevision(WallItem.StreemshotRevision(arElements = listOf(arrow)))) +
